Choosing edit in the video overflow menu looks up every video on the thread that handles the tap, just to find out whether there is anything to edit. With a large library the screen can freeze until that finishes. The lookup should no longer hold up the interface; the edit screens, the empty hint and the ad behaviour stay as they are.

An answer that arrives late must also not surprise anyone. For both edit and last play, nothing should happen if the screen has closed meanwhile or another choice has since been made in this menu.

The edit choice starts with a call to `MediaDatabase.getItemsInSet` right in the click handler, and the comment above it says plainly that the lookup runs on the calling thread. For a menu tap that is the main thread. The call fetches the whole list of videos, and the only thing the handler does with it is compare its size with zero. So the cost grows with the library while the benefit is a single yes or no, and during that time the interface can neither draw nor take input.

The same class already has the right pattern for the last-play choice. According to the header comment, that choice queries the database on a background thread and starts playback on the main thread, and its result arrives through a `Runnable` posted to `MainThreadExecutor`. I want edit to follow the same route instead of introducing a second way of doing background work here. Nothing new needs importing, since the executors and `MediaSet` are in use in this class already.

I considered a cheaper existence check, a count or a query limited to one row. That would suit the question better, but it would need a method on `MediaDatabase` that I do not know to exist, and it would still leave a database call on the main thread. Moving the existing call keeps its arguments, and therefore its idea of what counts as a video, exactly as they are. A cheaper query can replace it later inside the background part.

Dropping the check and letting the edit screen deal with an empty list would be simpler still, but the user would lose the `no_video_file_tips_main` hint and land on a screen with nothing in it. The present rule is that an empty result shows the hint and opens no edit screen, and I keep it.

Going asynchronous has a price. Today the blocked thread means nothing else can happen between the tap and the edit screen. Once the lookup runs elsewhere, the user can open the menu again and choose edit a second time, choose settings, or leave the screen. Without care, two edit screens open, or one appears on top of whatever the user went to next. The last-play result is exposed to this already: its posted `run` goes straight to testing `last.isEmpty()` and never asks whether its screen is still there.

My answer is to number the choices. `onMenuItemClick` increments `latestRequest` and keeps the new value in a final local called `request`. When a lookup comes back to the main thread, `isCurrent` compares that number with the latest one and also asks whether the activity is finishing or destroyed. If the choice has been overtaken or the screen is gone, the result is dropped silently.

The counter has to be static. The local video fragment builds a new `VideoMenu` with the activity and the selected tab each time it shows the menu, so a counter on the instance would never see the second choice. Increments happen in the click handler and comparisons in code posted to the main thread, so I see no need for a lock or a volatile field, as long as clicks are delivered on the main thread, as view clicks are.

A busy flag that ignores new choices while one is waiting was the obvious alternative. I decided against it because a flag has to be released: if a query threw and the executor swallowed the exception, a static flag would stay set and both choices would go dead without a word. A number needs no cleanup. It also gives the better result for the user, because the most recent choice is the one that counts.

Take mode 0 with three videos in the library. At present the list comes back with size 3 on the calling thread, `VideoEditActivity.start` runs, and then `AdManager.setAdPending(true)`. Afterwards the same size-3 list makes `empty` false in the background, and the posted code makes those same two calls. With no videos, the size is 0 today and the hint appears before the early return; afterwards `empty` is true, the same hint appears, and neither an edit screen nor the ad flag follows.

Now take two quick choices of edit with `latestRequest` at 4. The first gets 5 and the second gets 6. If both lookups are still running when the second tap lands, the first result finds 5 against 6 and returns, and the second finds 6 against 6 and opens one screen. If last play takes 5 and settings takes 6, the playback result is discarded, so no video starts over the settings screen. Every choice in this menu moves the counter, including refresh, which means a refresh picked while last play is still waiting cancels it. I accept that for the sake of one plain rule.

A rotation during the lookup destroys the activity in most setups, so `isCurrent` returns false and the user has to choose again. That is a small loss next to starting a screen from a dead activity. `isDestroyed` needs API level 17; the minimum level of the app is probably well above that, but it still has to be checked. I keep `createSongsSet` on the calling thread, because it takes the activity and I would rather not move that access. The resulting set serves both the query and the edit screen, which assumes that the query leaves it unmodified; that is very probably so.

The body of the edit branch moves into a method of its own, `openEditor`, because two nested callbacks inside a switch case are hard to read and the ad flag has to stay tied to the start of the screen. `setAdPending` must come after the start and must not run for an empty or discarded result, so it goes at the end of the posted code and not in the switch. Two comments become incomplete and need updating: the header, which names only last play as background work, and the note on `mode`, which has a new reader. I leave the inline shape of last play alone and add only the check.

A test should replace the executors with ones it can step by hand. It should confirm that the edit lookup does not run inside the click, that mode 0 and a non-zero mode open their respective screens, and that an empty result shows the hint and leaves the ad flag alone. It should then hold back one result, make a second choice from a new menu instance, and check that only the second takes effect. The last case finishes the activity before the result arrives and expects no toast, no screen and no playback, for edit and last play alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow menu for video screens and routes each choice to an action. The mode given
  * to the constructor decides which items appear and, for edit and sort, which screen or submenu
- * opens. Sort and view-as open further anchored popups at the same anchor. Playing the last video
- * queries the media database on a background thread and starts playback on the main thread.
+ * opens. Sort and view-as open further anchored popups at the same anchor. Edit and playing the
+ * last video query the media database on a background thread and continue on the main thread,
+ * unless the screen has closed or a newer choice has been made in the meantime.
  */
 package app.dialog;
 
@@ -32,7 +33,13 @@
 
 public class VideoMenu extends AnchoredPopup {
     /**
-     * Read by both getMenuItems and onMenuItemClick; only the values 0, 1 and 2 are tested.
+     * Number of the most recent choice made in any video menu. It is static because a new menu is
+     * built each time one is shown, and it is only used on the main thread.
+     */
+    private static int latestRequest;
+
+    /**
+     * Read by getMenuItems, onMenuItemClick and openEditor; only the values 0, 1 and 2 are tested.
      */
     private int mode;
 
@@ -46,23 +53,11 @@
     protected void onMenuItemClick(MenuItem2 menuItem) {
         // The popup is closed before any action, including the ones that open another popup.
         popupWindow.dismiss();
+        // Every choice overtakes the ones that are still waiting for the database.
+        final int request = ++latestRequest;
         switch (menuItem.getTextId()) {
             case R.string.menu_list_video_edit:
-                // This lookup runs on the calling thread; an empty result shows a hint and opens
-                // no edit screen.
-                List<MediaItem> AllVideos = MediaDatabase.getItemsInSet(1, MediaSetUtil.createSongsSet(activity, -1), true);
-                if (AllVideos.size()==0) {
-                    ToastUtil.show(activity, R.string.no_video_file_tips_main);
-                    return;
-                }
-                // Mode 0 edits the video set, and any other mode opens the folder edit screen.
-                if (mode == 0) {
-                    VideoEditActivity.start(activity, MediaSetUtil.createSongsSet(activity, -1));
-                } else {
-                    AndroidUtil.start(activity, VideoFolderEditActivity.class);
-                }
-                // Flags an ad as pending once the edit screen has been started.
-                AdManager.setAdPending(true);
+                openEditor(request);
                 break;
             case R.string.sort_by:
                 // Mode 0 gets the popup sort menu and mode 1 the dialog version; mode 2 has no
@@ -94,6 +89,10 @@
                         MainThreadExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late result must not start playback over another screen.
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
                                 if (last.isEmpty())  {
                                     ToastUtil.show(activity, R.string.none_last_play_video);
                                 }
@@ -113,6 +112,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks on a background thread whether there are any videos and then, on the main thread,
+     * opens the edit screen for the mode. An empty result shows a hint and opens no edit screen.
+     */
+    private void openEditor(final int request) {
+        // The set is built on the calling thread; only the query runs in the background.
+        final MediaSet allVideos = MediaSetUtil.createSongsSet(activity, -1);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean empty = MediaDatabase.getItemsInSet(1, allVideos, true).isEmpty();
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        if (empty) {
+                            ToastUtil.show(activity, R.string.no_video_file_tips_main);
+                            return;
+                        }
+                        // Mode 0 edits the video set, and any other mode opens the folder edit
+                        // screen.
+                        if (mode == 0) {
+                            VideoEditActivity.start(activity, allVideos);
+                        } else {
+                            AndroidUtil.start(activity, VideoFolderEditActivity.class);
+                        }
+                        // Flags an ad as pending once the edit screen has been started.
+                        AdManager.setAdPending(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the result of a lookup may still be acted on: no newer choice has been made
+     * and the screen that the menu belongs to is still alive.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
